The user overview screen treats empty values in two ways. A user without an employee number gets no employee ID row, but a missing email, group, credential or resource still takes a full row that only says the value is not set. For a sparsely filled user, that is up to four rows without information.

Give UserOverviewController a `hideUnsetRows` option that the hosting screen can set. When it is on, those four rows are left out while they have no value. It is off by default, and the screen then looks exactly as it does today.

The info rows follow two different policies for missing values. The employee ID row is skipped entirely when the employee number is null or empty. The email row just before it replaces a null or empty address with getNotSetStr() and is always appended to infoModels. The group, credentials and resources rows also fall back to the not-set text. A host that wants a shorter overview has no way to ask for the policy that the employee ID row already follows.

The cause is that the fallback text is chosen before anything could decide whether the row is worth showing. In the email case, the first let turns an empty address into the not-set string, so the second let receives an ordinary non-empty string. The group case hides the information further away: getGroupInfo replaces a null or empty result itself and returns group!!, so its caller cannot tell a real group name from the placeholder.

I want an opt-in switch, not a change of policy. Some people probably rely on seeing explicitly that a user has no credentials or no resources, so dropping those rows for everybody would take information away. A Boolean property hideUnsetRows that defaults to false keeps the present screen as it is and lets a host choose the compact form.

The switch should be a mutable property next to callback and not a constructor parameter. The controller is supplied by a Dagger component and handed to UserOverviewFragment through its members injector, so the constructor belongs to the injection setup, while this is a presentation choice of the host. A property leaves the constructor as it is, and existing users of the controller get the default without doing anything. Changing the property does not trigger a build on its own, so its comment has to say that it is read on each build.

The rule itself is short: a row is appended if it has a value or if hideUnsetRows is false. I could write that condition around each of the four rows, but that would indent the long credentials chain one level deeper and repeat the rule four times. Instead, I put it in a private member extension on EpoxyModel<*>, called addRowTo, which takes the target list and an isSet flag and delegates to the existing addTo. Each row then ends with addRowTo and states in one expression what counts as having a value. It has to be a member because it reads the property of the controller.

Another way would be to compare the final text with getNotSetStr() and drop the rows that match. I reject that because it infers missing data from a translated string. A group whose name happens to equal the placeholder would disappear, and the credentials and resources rows show icons when they are filled, so there is no text to compare. Passing isSet from the data avoids both problems.

For the email, I keep the address in a local value, so getShowEmail() is still called once per build. The info text remains the address or the not-set string, and isSet is simply that the address is neither null nor empty. Take a user whose address is an empty string. Today the row appears with the not-set text. With the new code and the option off, the row is the same. With the option on, isSet is false, hideUnsetRows is true, and nothing is appended to infoModels. A user with the address "a@example.com" gets the row in both settings.

For the group row, getGroupInfo has to stop hiding the missing value. I let it return the nullable result directly and move the not-set fallback to its only relevant use, the info call of the row. The branch for the fabric admin label stays ahead of the group names, so such a user always has a value. A user with two groups still gets formatGroup.choiceFormat(2), and the row is visible under either setting. A user with one group whose name is an empty string gets the not-set text today. After the change, that user gets the same text with the option off and no row with it on. The forced !! also goes away, because the nullable type now says what the function really returns.

The credentials and resources rows need less work, because both already test their list inside apply. For credentials, isSet is credentials.isNotEmpty(), the inverse of the isEmpty() check that selects the not-set text. For resources it is data.polices.isNotEmpty(), the condition that selects the policy icon. The placeholder branches stay, because they are still needed when the option is off. A model built for a hidden row is just never put into infoModels, which costs a small allocation and nothing else.

One edge case is a user for whom all four values are missing. With the option on, infoModels loses four rows, and I would not want the group to end up empty. The list probably also receives date rows that do not depend on these values, but that still has to be checked before a host turns the option on. The separators and rounded corners are presumably worked out from the final list, so leaving a row out before that step should be safer than hiding its view later.

Some comments have to follow the behaviour. The one above the email row says that a row is still shown for an empty address, the KDoc of getGroupInfo promises that it never returns null or empty, and the KDoc of getNotSetStr speaks of every row without a value. All three become wrong once the option exists. The remarks inside the credentials and resources rows also need to mention that the row can be left out.

A test should build the models for a user with no email, groups, credentials or policies. With the default, it should find the rows with the ids email, group, credentials and resources, in that order. With hideUnsetRows set to true, it should find none of them. A second case should fill only one of the values, for example a single policy, and check that its row survives while the other three are gone. I would also include the group with an empty name, because it is the one case where a group exists but still counts as unset.

@@ -63,6 +63,13 @@
     private val formatGroup by lazy { context.getString(com.privovio.user.R.string.comm_count_group) }
 
     var callback: Callback? = null
+
+    /**
+     * When true, the email, group, credentials and resources rows are left out while they have no
+     * value, as the employee ID row always is. When false, those rows show the not-set text. Read
+     * on each build, so a change takes effect with the next one.
+     */
+    var hideUnsetRows: Boolean = false
 
     /**
      * Read on each build. A null state, or a state without a user, makes buildContentModels add no
@@ -171,14 +178,13 @@
 
         val infoModels = mutableListOf<EpoxyModel<*>>()
 
-        // A null or empty email still shows a row, with the not-set text.
-        user.getShowEmail().let { if (it.isNullOrEmpty()) getNotSetStr() else it }.let { email ->
-            InfoRoundModel_()
-                .id("email")
-                .titleRes(R.string.uum_info_email)
-                .info(email)
-                .addTo(infoModels)
-        }
+        // A null or empty email shows the not-set text, or no row at all with hideUnsetRows.
+        val email = user.getShowEmail()
+        InfoRoundModel_()
+            .id("email")
+            .titleRes(R.string.uum_info_email)
+            .info(if (email.isNullOrEmpty()) getNotSetStr() else email)
+            .addRowTo(infoModels, isSet = !email.isNullOrEmpty())
 
         // This row is skipped entirely when the employee number is null or empty.
         user.employeeNumber?.let { employeeId ->
@@ -192,12 +198,13 @@
         }
 
         // The title switches to roles when fabric roles are supported; getGroupInfo picks the
-        // matching value.
+        // matching value, which is null or empty when there is nothing to show.
+        val groupInfo = getGroupInfo(user)
         InfoRoundModel_()
             .id("group")
             .titleRes(if (uniFiScopesValidator.supportFabricRoles()) R.string.uum_roles else R.string.user_detail_attr_group)
-            .info(getGroupInfo(user))
-            .addTo(infoModels)
+            .info(if (groupInfo.isNullOrEmpty()) getNotSetStr() else groupInfo)
+            .addRowTo(infoModels, isSet = !groupInfo.isNullOrEmpty())
 
         // Holds drawable ids in the order they are found: Apple Pass, NFC, face, license plate,
         // PIN, fingerprint. There are at most six, one for each check below.
@@ -244,7 +251,8 @@
             .titleRes(R.string.uum_credentials_v2)
             .infoResHeight(24f)
             .apply {
-                // With no credentials, the row shows the not-set text instead of icons.
+                // With no credentials, the row shows the not-set text instead of icons, or is left
+                // out below with hideUnsetRows.
                 if (credentials.isEmpty()) {
                     info(getNotSetStr())
                 } else {
@@ -272,21 +280,22 @@
                     }
                 }
             }
-            .addTo(infoModels)
-
+            .addRowTo(infoModels, isSet = credentials.isNotEmpty())
+
+        val hasResources = data.polices.isNotEmpty()
         InfoRoundModel_()
             .id("resources")
             .titleRes(R.string.uum_resources)
             .apply {
                 // Any number of policies shows one policy icon; an empty list shows the not-set
-                // text.
-                if (data.polices.isNotEmpty()) {
+                // text, or no row at all with hideUnsetRows.
+                if (hasResources) {
                     infoRes(R.drawable.icon_policy_normal)
                 } else {
                     info(getNotSetStr())
                 }
             }
-            .addTo(infoModels)
+            .addRowTo(infoModels, isSet = hasResources)
 
         // Show the source for organization users
         if (uniFiScopesValidator.adoptedByUcs && uniFiScopesValidator.isSupportOrgManage && user.isOrgUser()) {
@@ -439,12 +448,13 @@
     }
 
     /**
-     * Returns the text for the group or roles row, and never returns null or empty.
-     */
-    private fun getGroupInfo(user: User): String {
+     * Returns the text for the group or roles row. The result is null for a user without groups
+     * and may be empty for a group without a name; the caller treats both as not set.
+     */
+    private fun getGroupInfo(user: User): String? {
         // With fabric roles supported and a user who can manage the organization, the fabric-admin
         // label replaces any group names.
-        var group: String? = if (uniFiScopesValidator.supportFabricRoles() && user.canManageOrg()) {
+        return if (uniFiScopesValidator.supportFabricRoles() && user.canManageOrg()) {
             context.getString(R.string.uum_fabric_admin)
         } else {
             val groups = user.groups
@@ -455,15 +465,20 @@
                 else -> groups.firstOrNull()?.name
             }
         }
-        // A null or empty result becomes the not-set text, so the !! below gets a non-null value.
-        if (group.isNullOrEmpty()) {
-            group = getNotSetStr()
-        }
-        return group!!
-    }
-
-    /**
-     * Shared fallback text for every row that has no value.
+    }
+
+    /**
+     * Adds the row to models, unless it has no value and hideUnsetRows is set. Every row that can
+     * show the not-set text is added through here, so the option is applied in one place.
+     */
+    private fun EpoxyModel<*>.addRowTo(models: MutableList<EpoxyModel<*>>, isSet: Boolean) {
+        if (isSet || !hideUnsetRows) {
+            addTo(models)
+        }
+    }
+
+    /**
+     * Shared fallback text for every row that is shown without a value.
      */
     private fun getNotSetStr(): String = context.getString(R.string.user_detail_not_set)
 }
